Cancelling a logbook PDF export does not really stop it. If the cancellation arrives while the logo is being fetched or the PDF is being built, a PDF is still written over any earlier export of the same name. The cancellation is then reported in the note as if the export had failed. An error partway through building can also damage the earlier file. An export that fails or is cancelled before the PDF is complete should leave the earlier PDF untouched. A cancelled export should post no note, and the exporting flag must still be cleared in every case.

The export treats cancellation as an ordinary error in two places. The logo fetch sits inside `runCatching { ... }.getOrNull()`, which catches every `Throwable`, so a `CancellationException` thrown there becomes a null logo. The code then goes straight on to `LogbookPdf.build`, although nobody wants the result any more. Further out, `catch (e: Throwable)` also catches the cancellation and puts `e.message` into the note.

The second half of the problem is the destination. `build` gets `outFile = file`, and `file` is the final path with the name from `LogbookPdf.fileName(plane.tailNumber)`. The same tail number therefore leads to the same path, and a second export targets the first one. Whatever happens during the build happens to the user's existing PDF. `build` probably writes straight to the file it is given, so an exception halfway through can leave a truncated document where a good one used to be.

Take an export for tail N123AB that is cancelled with the message "left screen" during the logo fetch, while an earlier PDF exists. Today `logo` becomes null, the PDF is built without a logo over the earlier one, and `withContext` then throws the cancellation when it returns. The catch block sets the note to "left screen". With the new code, `ensureActive()` throws before any file is created, the earlier PDF stays as it is, the note is not touched and `exporting` becomes false. If the build itself throws an exception with the message "disk full", the note still reads "disk full" as it does now, but the earlier PDF survives.

For the logo I keep `runCatching` and check the job directly afterwards, rather than rethrowing every `CancellationException` from the fetch. A timeout set with `withTimeout` inside the fetch would also surface as a `CancellationException`, although the export itself is still active. The existing comment promises that any logo failure only costs the logo, and rethrowing by type would break that promise. `ensureActive()` asks only whether this coroutine has been cancelled, which is the question that matters here.

For the file I build into a temporary file in the same directory, and move it over the target only once it is complete. Simply deleting `file` after a failure would not help, because the earlier PDF would already be lost. Using the same directory keeps the move within one file system, so it is normally a plain rename. A second `ensureActive()` before the move covers a cancellation that arrives during the build, since nothing in the call shows that `build` itself reacts to one. The `finally` block deletes the temporary file, and after a successful move there is nothing left for it to delete.

The block must now end with `file`, because `out` has to be the final path and not the temporary one. Both the open call and the saved note depend on `out`. I should still check that `build` takes nothing but the location from `outFile`, for example that it does not use the file name as a document title.

Rethrowing the cancellation means that the statement after the `try` would no longer run, and the export button would probably stay disabled. So the reset of `exporting` moves into a `finally` block, and its comment has to mention cancellation as well. One small window remains: a cancellation that arrives after the move leaves the new, complete PDF in place without a note. I accept that, because the file is intact. If another program locks the target, the move fails and the note shows that exception's message, whose wording may differ from the one a direct write gives.

A test should cancel during the logo fetch and again during the build, and check that the earlier file keeps its bytes, the note is unchanged and `exporting` is false. Another should make the build throw, and check that the message reaches the note and no temporary file remains. A third should let only the logo fetch fail, and check that the PDF is still produced.

@@ -12,10 +12,18 @@
 import com.tellato.desktop.util.HFExportOps
 import java.awt.Desktop
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Builds the logbook PDF, saves it to Downloads (or tmp), and opens it with the OS. The org logo is optional. */
+/**
+ * Builds the logbook PDF, saves it to Downloads (or tmp), and opens it with the OS. The org logo is optional.
+ * An export that fails or is cancelled before the PDF is complete leaves an earlier PDF of the same
+ * name untouched. Cancellation is passed on to the caller and leaves no note.
+ */
 internal suspend fun exportLogbookPdf(
     plane: HFPlane,
     shop: State<ShopState>,
@@ -37,15 +45,27 @@
                 val file = File(dir, LogbookPdf.fileName(plane.tailNumber))
                 // Any logo fetch failure becomes null, and the PDF is built without a logo.
                 val logo = runCatching { HFCloudSyncService().fetchOrgLogoBytes(orgId) }.getOrNull()
-                LogbookPdf.build(
-                    tail = plane.tailNumber,
-                    displayName = plane.displayName,
-                    shopName = businessName,
-                    entries = entries.value,
-                    attachmentCounts = counts,
-                    outFile = file,
-                    logoBytes = logo,
-                )
+                // runCatching also swallows a cancellation, so check for one before building anything.
+                ensureActive()
+                // Built next to the target and moved over it only when complete.
+                val partial = File.createTempFile("logbook", ".pdf", dir)
+                try {
+                    LogbookPdf.build(
+                        tail = plane.tailNumber,
+                        displayName = plane.displayName,
+                        shopName = businessName,
+                        entries = entries.value,
+                        attachmentCounts = counts,
+                        outFile = partial,
+                        logoBytes = logo,
+                    )
+                    ensureActive()
+                    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } finally {
+                    // Does nothing after a successful move.
+                    partial.delete()
+                }
+                file
             }
         // A missing or failing OS file handler is ignored, because the PDF is already saved at
         // this point.
@@ -53,11 +73,15 @@
         // With no Downloads folder the PDF went to the temporary folder, and the note says where.
         note.value = if (out.parentFile == File(System.getProperty("user.home"), "Downloads")) t("Saved to Downloads — %s", out.name)
         else t("Saved — %s", out.path)
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one, so it leaves no note.
+        throw e
     } catch (e: Throwable) {
         note.value = e.message ?: t("Couldn't build the PDF.")
+    } finally {
+        // Reached after success, failure and cancellation, so the exporting flag is always cleared.
+        exporting.value = false
     }
-    // Reached after success and after any caught failure, so the exporting flag is always cleared.
-    exporting.value = false
 }
 
 // Prints the PDF off the UI thread and returns the printer's result message.
